The release sheet always ends with the card details table. A screen that already shows those details elsewhere has no way to build the sheet without repeating them, so the same table appears twice. Callers should be able to ask for a release sheet without the details section, while every existing way of building the sheet keeps its current output. The title row, security report, permissions and release notes should not change. Leaving the section out must not upset the order of the composition groups that follow, even when the choice differs between compositions.

In variant 0 the sheet is an outer column. It holds a title row, then a security column, then an optional release notes section, and then the card details section. The comment above the details call says so plainly: it is emitted every time, and then p(true) closes the outer column. Release notes are skipped when we3.Q accepts them, and permissions are skipped when buildPermissions is empty. The details table has no such condition, and nothing a caller passes can remove it.

The inputs reach invoke only through the constructor and the final fields variant, dimension, first and second. Any choice about the details table has to be stored in the lambda, so I add a final boolean field, showDetails. The two existing constructors set it to true, which keeps their callers unchanged. A new variant 0 constructor takes the AppRelease, the Function1 and the boolean, with the float first, the same order the general constructor uses. Its last parameter is a boolean and the other one's is an int, so existing calls such as (f, release, action, 0) still resolve to the general constructor.

There are other ways to do this, and I reject them. I could reuse the variant number, but every value other than 0 and 1 already means the remote image box, so a new number would take a value that callers may pass today. I could pack a bit into the int argument, but that mixes the selector with an option and makes a call such as variant 4 mean something new. I could treat a null onAction as "no details", but the release notes and security sections use onAction too, so that would tie unrelated behaviour together. A separate boolean is the clearest choice.

Inside invoke, the details call gets the same bracketing that the release notes section uses. When showDetails is true, the code opens a b0 group with one key, emits labeledSection exactly as before, and closes with p(false). When it is false, it opens a b0 group with a different key and closes it at once. The p(true) that closes the outer column stays after the if/else, so the nesting is the same in both cases. The distinct keys matter if a parent passes a fresh lambda with a different flag on a later composition. The composer then sees a group swap rather than a shape change in the slot table, just as it does for the release notes branch.

Nothing else depends on the flag. The composer.S skip check still reads only the changed bits. Variant 1 and the image box ignore the field, but the variant 1 constructor still has to assign it because the field is final, so it sets true. I also update the comment above the details call, because "emitted every time" would become false. The class header gets one line that names the option.

Here are two examples. Today, new ReleaseScreenLambda(f, release, action, 0) composes the title row, the security column, the notes if present, and then the section tagged "releaseTable". With the change, that same call stores showDetails as true and produces the same groups, with the details call now inside its own b0 group. New ReleaseScreenLambda(f, release, action, false) produces everything up to the release notes, then an empty group, and then p(true) closes the outer column. No "releaseTable" node appears.

There is one edge case. The security column and its p(true) come before this point, and the release notes check is independent, so a release with empty notes and showDetails false simply ends the outer column after the security column. The outer column uses SpacedAlignedArrangement, which puts space only between children, so no trailing 20.0f gap is left where the table used to be.

A test should build the sheet with the new constructor set to false and check that no node carries the "releaseTable" tag while "releaseSheet" and "securityReportSheet" are still present. It should also build the sheet with the existing four-argument constructor and check that "releaseTable" is still there. A third case should recompose from true to false and back, to confirm that the group swap leaves the remaining content intact.

@@ -5,6 +5,8 @@
  * and an Integer of changed flags. Each variant first passes the flags to composer.S and, when
  * that returns false, only calls composer.V(). Each layout node is opened with e0, then k(factory)
  * or o0, is filled through the NodeSetter updaters, and is closed with p(true) in nesting order.
+ * Variant 0 ends with the card details section unless showDetails is false; only the constructor
+ * that takes that boolean can turn it off.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final float dimension;
     public final Object first;
     public final Object second;
+    public final boolean showDetails;
 
     /**
      * Variant 1 constructor: first is the StackRecord, and second is the map handed on to
@@ -27,6 +30,7 @@
         this.first = stackRecord;
         this.second = map;
         this.dimension = f;
+        this.showDetails = true;
     }
 
     /**
@@ -38,6 +42,19 @@
         this.dimension = f;
         this.first = obj;
         this.second = obj2;
+        this.showDetails = true;
+    }
+
+    /**
+     * Variant 0 constructor that also decides whether the release sheet ends with the card
+     * details section. The other constructors always show it.
+     */
+    public ReleaseScreenLambda(float f, AppRelease appRelease, Function1 function1, boolean showDetails) {
+        this.variant = 0;
+        this.dimension = f;
+        this.first = appRelease;
+        this.second = function1;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -177,9 +194,16 @@
                         composer.b0(1630000160);
                         composer.p(false);
                     }
-                    // The details section is emitted every time, and then p(true) closes the outer
-                    // column.
-                    AppDetailsUi.labeledSection(zt3.l(R.string.card_details, composer), ih1.T(modifier, "releaseTable"), qc0.H(1085420878, new ReleaseDetailsLambda(1, appRelease, onAction), composer), composer, 432, 0);
+                    // The details section is emitted unless showDetails is false; either way
+                    // p(true) then closes the outer column.
+                    if (this.showDetails) {
+                        composer.b0(1630540242);
+                        AppDetailsUi.labeledSection(zt3.l(R.string.card_details, composer), ih1.T(modifier, "releaseTable"), qc0.H(1085420878, new ReleaseDetailsLambda(1, appRelease, onAction), composer), composer, 432, 0);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1630560118);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
